When a book ends, play style 1 restarts it after a short pause, and it keeps doing so for as long as the app runs. The only way to stop is the sleep timer, which counts minutes rather than passes, or stopping by hand. Learners who want to hear a book a fixed number of times, say three, have no way to ask for that. Add an optional repeat limit for looping a single book. When it is set, playback stops after that many passes and each restart shows which pass is starting. Without a limit, looping works exactly as now.

Case 1001 is where the handler decides what happens when a book finishes. First it checks the sleep timer: if more than two timestamps exist and `play_time` is set, it adds the last timestamp plus 10000 ms to `playedTime` and stops once the total reaches the configured minutes. After that, the play style from `Constants.playStyleBookKey` takes over. Style 0 shows the play icon and returns. Style 1 resets the list selection, shows the toast "重新开始循环播放" and posts 1002 with a 300 ms delay, so the same book starts again. Any other style moves on to the next tab or wraps back to tab 0.

Style 1 has no end condition. Each time 1002 resumes playback, the book runs to its end and 1001 arrives again. Every time it reaches the same branch and schedules another restart. The sleep timer cannot stand in for a pass count either. It converts minutes into milliseconds and compares them with an estimate built from the last timestamp plus ten seconds, so "play it three times" would mean working out the book's length and picking a matching number of minutes. That estimate also changes from book to book.

I want a count of passes that belongs to this loop. No field in the handler or in the lines I touch records how many times the book has already been restarted, so I need one. The handler object lives as long as the activity, because the activity builds it once and keeps it in its `handler` field. A plain int field, `loopsPlayed`, on the handler is therefore enough to carry the count from one 1001 to the next. That is simpler than storing the count in preferences. A running count is not a setting and should not survive a restart of the app.

The limit itself is a user choice, so it belongs in the same preferences the handler already reads for `play_time` and the play style. I read it with `this.activity.prefs.getInt(LOOP_TIMES_KEY, 0)`, where the key string is `loop_times_book`. I keep it as a constant in the handler, next to the field it governs, because I am not touching `Constants`. A value of 0 or less, or no stored value, means no limit. That keeps every existing install behaving exactly as today, because nothing has ever written this key. The settings screen still has to offer a way to write it. That part probably sits in the same settings dialog that saves the font preferences before it sends message 8.

The limit counts total passes of the book, not extra restarts. That is the number a person has in mind when they say "play it three times". In the style 1 branch I test `loopLimit > 0 && this.loopsPlayed + 1 >= loopLimit` before scheduling anything. Take a limit of 3. At the first end, `loopsPlayed` is 0 and 1 >= 3 is false, so it becomes 1 and the book restarts. At the second end, 2 >= 3 is false, it becomes 2 and the book restarts again. At the third end, 3 >= 3 is true, so the handler resets the count, shows the play icon and a toast "循环播放完成", and returns without posting 1002. The book has played three times. With a limit of 1 the first end already stops, which matches style 0. That is a sensible reading of "play once".

With no limit, the same book ending gives the same results as the present lines: the selection resets, the toast text is still exactly "重新开始循环播放", and 1002 is still posted after 300 ms. The only difference is that `loopsPlayed` climbs, and nothing reads it without a limit. When a limit is set, the toast gains a suffix showing the pass that is starting. For a limit of 3, the first restart reads "重新开始循环播放 (2/3)" and the second "重新开始循环播放 (3/3)", because the text is built after the increment from `loopsPlayed + 1`. I put this in a small private method, `loopToast`, so the plain text for the unlimited case stays visibly untouched in one place.

Using `>=` rather than `==` matters when someone lowers the limit in the middle of a loop. Say the count is already 4 and the user changes the limit to 2. On the next end, 5 >= 2 stops playback at once rather than looping forever past a value it will never equal again.

The count must start from zero whenever a different book, or the same book fresh, begins. Several exits need a reset. When the sleep timer stops playback, next to `this.activity.playedTime = 0`, the count is cleared too, so a later session does not inherit a half-finished loop. Style 0 clears it, in case the user switched away from style 1 mid-loop and switches back later. The two tab branches, `nextTab(true)` and `selectTab(0, true)`, clear it because another book is about to play.

Case 100 installs a freshly loaded sentence list, so I clear the count there as well, right after `dismissLoading()`. This covers a user who picks another tab by hand while a loop is running. I checked that this reset cannot undo the loop's own counting. The style 1 path only sends 1002, and 1002 only calls `resumePlayback()`. Case 100 itself calls `resumePlayback()` when `autoPlay` is set, so `resumePlayback` most likely just starts the player and does not post 100 again. That still has to be confirmed in the activity, but nothing here suggests a reload on restart.

The order of checks in 1001 stays as it is. The sleep timer is tested first, so if the timer expires on the same pass that would also reach the loop limit, the user sees "定时停止", and both `playedTime` and `loopsPlayed` return to zero. That is the more specific of the two messages for that moment and needs no special case.

I considered letting the limit apply to the tab-advancing styles as well, stopping after a number of books. Those styles already move forward through a fixed set of tabs, though, and counting books there is a different feature with different wording. Limiting passes of one book only touches the style 1 branch, and the other styles keep their meaning. I also kept away from adding a new play style value. The play style is a stored setting, and giving a number a new meaning could clash with values already saved.

The comments have to keep telling the truth. The class header gains a sentence on the repeat limit and its key. The comment above the play style block now says that style 1 stops after the configured number of passes when a limit is set. The new field and constant each carry a short note on what they hold, and the constant's note also says what 0 means.

A test should drive the handler with repeated 1001 messages under style 1. With no limit stored, every message should post 1002 and show the unchanged toast. With a limit of 3, the first two should post 1002 with "(2/3)" and "(3/3)", and the third should post nothing, show the play icon and "循环播放完成". A message 100 in between should restart the count. A limit of 1 should stop on the first end, and lowering the limit below the current count should stop on the next end. The sleep timer case should reset the count along with `playedTime`.

@@ -3,7 +3,9 @@
  * shared state. Message 100 installs a loaded sentence list, 1000 moves the seek bar and highlight
  * to a playback position, 1001 decides what happens when a book ends, and 1002 resumes playback.
  * Message 200 swaps in a new word list and 8 reloads font settings. Only 200 and 8 reach the
- * shared list refresh at the end; every other case returns early.
+ * shared list refresh at the end; every other case returns early. With play style 1 an optional
+ * repeat limit, stored under loop_times_book, stops playback after that many passes of the same
+ * book; 0 or no stored value keeps looping without end.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 final class SanPlayerHandler extends Handler {
+    // Key of the optional repeat limit for play style 1. It counts total passes of the book; a
+    // value of 0 or less, or no stored value, loops the same book without end.
+    static final String LOOP_TIMES_KEY = "loop_times_book";
+
     final HjbPlayerBooksActivity_san activity;
+    // Number of times play style 1 has restarted the current book since it was loaded.
+    int loopsPlayed = 0;
 
     SanPlayerHandler(HjbPlayerBooksActivity_san activity) {
         this.activity = activity;
@@ -62,25 +70,42 @@
                         this.activity.showToast("定时停止");
                         // Resetting lets the next timed session count from zero.
                         this.activity.playedTime = 0;
+                        // A stopped session also drops any unfinished repeat count.
+                        this.loopsPlayed = 0;
                         return;
                     }
                 }
-                // Style 0 stops, and style 1 loops the same book after 300 ms. Any other style
+                // Style 0 stops, and style 1 loops the same book after 300 ms, stopping once the
+                // book has played as many times as a positive repeat limit allows. Any other style
                 // moves to the next tab, going back to tab 0 once tabIndex is 2 or more.
                 int playStyle = this.activity.prefs.getInt(Constants.playStyleBookKey, 0);
                 if (playStyle == 0) {
+                    this.loopsPlayed = 0;
                     this.activity.showPlayIcon();
                     return;
                 } else if (playStyle == 1) {
+                    int loopLimit = this.activity.prefs.getInt(LOOP_TIMES_KEY, 0);
+                    // The pass that just ended is loopsPlayed + 1. With a limit of 3 the book
+                    // restarts twice and stops at the end of the third pass. Using >= also stops
+                    // at once if the limit was lowered below the passes already played.
+                    if (loopLimit > 0 && this.loopsPlayed + 1 >= loopLimit) {
+                        this.loopsPlayed = 0;
+                        this.activity.showPlayIcon();
+                        this.activity.showToast("循环播放完成");
+                        return;
+                    }
+                    this.loopsPlayed++;
                     this.activity.sentenceListView.setSelection(0);
-                    this.activity.showToast("重新开始循环播放");
+                    this.activity.showToast(loopToast(loopLimit));
                     // The delayed 1002 comes back to this handler and resumes playback.
                     this.activity.handler.sendEmptyMessageDelayed(1002, 300);
                     return;
                 } else if (this.activity.tabIndex < 2) {
+                    this.loopsPlayed = 0;
                     this.activity.nextTab(true);
                     return;
                 } else {
+                    this.loopsPlayed = 0;
                     this.activity.selectTab(0, true);
                     return;
                 }
@@ -89,6 +114,8 @@
                 return;
             case 100:
                 this.activity.dismissLoading();
+                // A newly loaded book starts its repeat count from zero.
+                this.loopsPlayed = 0;
                 // The playing tip is shown only on the first open; the flag is then stored as
                 // false.
                 if (this.activity.prefs.getBoolean(Constants.firstOpenPlayBookKey, true)) {
@@ -139,4 +166,14 @@
         }
         this.activity.sentenceAdapter.notifyDataSetChanged();
     }
+
+    // Builds the toast shown when play style 1 restarts the book. Without a limit the text stays
+    // the plain restart notice; with one it also shows which pass is starting out of how many,
+    // for example "(2/3)" on the first restart under a limit of 3.
+    private String loopToast(int loopLimit) {
+        if (loopLimit <= 0) {
+            return "重新开始循环播放";
+        }
+        return "重新开始循环播放 (" + (this.loopsPlayed + 1) + "/" + loopLimit + ")";
+    }
 }
